TCMessage keeps its payload as a byte array with a separate `len` counter. Every method that touches the payload must keep the two in step by hand, and `write` grows and copies the array itself with two `System.arraycopy` calls. This is easy to get subtly wrong in a class the chunk streams build and read constantly. I'd like the payload held as a single growable byte buffer whose fill level is the message length.

Nothing a caller sees should change:
- the same array comes back from `getMsgBuffer`,
- the same length,
- the same 10 MB limit and exception,
- the same `toString` text.

Today a message carries its payload in two fields: `buffer`, a byte array that may be larger than the payload, and `len`, the number of leading bytes that actually belong to the message. The default constructor starts with a 16-byte array and `len` at 0. The package constructor used by the input side adopts the caller's array and sets `len` to its length. `getMsgLen` returns `len`, `getMsgBuffer` returns the raw array, and `toString` prints `len`.

The method that has to keep these two fields honest is `write(byte[], int)`. It first computes the new length and rejects anything over `TCMessageTooLargeException.MAX_MESSAGE_SIZE`. When the array is too small, it allocates a bigger one, copies the old `len` bytes across with `System.arraycopy`, and swaps it in. It then copies the new bytes in at offset `len` with a second `System.arraycopy` and finally bumps `len`.

None of that is wrong, but it is the classic hand-rolled "array plus fill count" idiom. The invariant that `len` never exceeds `buffer.length`, and that bytes past `len` are garbage, lives only in the order of statements inside `write`. The standard library already has a type that carries exactly this pair: a heap `java.nio.ByteBuffer`. Its `position` is the fill level, its `capacity` is the array size, and `put` does the bounded copy and advances the position in one step.

I want to replace the two fields with one `ByteBuffer payload` whose position is the message length. That leaves a single piece of state and makes each accessor a one-liner that says what it means.

I considered something smaller: keep the fields and just swap the grow-and-copy in `write` for `Arrays.copyOf`. That tidies three lines but leaves the real awkwardness, the separately maintained counter, in place.

I also considered `ByteArrayOutputStream`, since it is the other obvious "growable bytes" type in the JDK. It does not fit. Its `toByteArray` hands back a copy, while `getMsgBuffer` has to return the live backing array, and it cannot adopt an existing array the way the package constructor must. A heap `ByteBuffer` does both: `wrap(data)` uses the caller's array as its backing store, and `array()` returns that same object.

The package constructor needs care. `ByteBuffer.wrap(data)` starts at position 0 with the limit at the capacity. Because the position is the length, I set `payload.position(data.length)` right after wrapping. The input side builds a message from the assembled chunk data and then reads `getMsgBuffer()` back, probably expecting the very array it passed in. `wrap` guarantees `array()` returns that identical array with an array offset of 0, so that expectation still holds.

A null `data` currently fails with a `NullPointerException` on `data.length`. `ByteBuffer.wrap(null)` fails the same way, before `position` is reached.

The default constructor becomes `ByteBuffer.allocate(16)`. That is a heap buffer, so `array()` is always available and unchanged in size from today. I must not use `allocateDirect` anywhere, because a direct buffer has no accessible array and `getMsgBuffer` would throw.

In `write`, the size check is unchanged in shape: `newLen` is the current position plus `length`, and the 10 MB guard and its exception come first. The growth condition compares `newLen` against `payload.capacity()`, exactly as it compared against `buffer.length`. The new capacity is still `Math.max(newLen, capacity * 2)`, so arrays grow by the same steps as before.

To carry the old bytes across, I `flip()` the old buffer, which sets its limit to the current position and its position to 0. Then `grown.put(payload)` copies exactly the filled bytes and leaves `grown` positioned at the old length. After that, `payload.put(data, 0, length)` appends and advances the position, which replaces both the second `arraycopy` and the `len = newLen` assignment.

Concrete example: a fresh message written with 20 bytes. Under the present lines, `newLen` is 20, which exceeds 16. A 32-byte array is allocated, 0 bytes are copied, then 20, and `len` becomes 20. Under the new lines, the position is 0 and `newLen` is 20, above capacity 16. A 32-byte buffer is allocated, the flipped old buffer contributes 0 bytes, the 20 bytes are put, and the position ends at 20. `getMsgLen` returns 20 and `getMsgBuffer` returns a 32-byte array either way.

Second example: a message built from a 128-byte array. Today `len` is 128 and the array is the caller's. With the change, the position is 128 and `array()` is the caller's array.

The output side calls `setMsgID(4)`, writes `iSize` bytes and reads the buffer back. It sees the same array contents and length as now.

For misuse, such as a `length` greater than `data.length` or a negative `length`, the present code fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. The new code fails inside `ByteBuffer.put` with an `IndexOutOfBoundsException`. The former is a subtype of the latter, so any handler written against `IndexOutOfBoundsException` behaves the same.

The message state after such a failure also matches. If growth already happened, the new buffer holds the old bytes and its position is still the old length, just as today the array is grown while `len` stays put. The overflow case `length` that pushes past 10 MB is still caught by the explicit check before any buffer work.

`toString` has to print `payload.position()` where it printed `len`, with the text otherwise identical. The Javadoc on `getMsgBuffer` stays true, since only the first `getMsgLen()` bytes belong to the message. I will put a short comment on the new field stating that its position is the payload length, because that is the one convention the reader must know.

A test should pin several things:
- `getMsgBuffer` on a message built from an array returns that same array instance, and `getMsgLen` equals its length.
- Writing to a fresh message past 16 bytes preserves earlier bytes in order and reports the summed length.
- Appending to an adopted array grows it while keeping the original bytes at the front.
- Writing beyond 10 MB still raises `TCMessageTooLargeException` without changing the reported length.

@@ -1,4 +1,6 @@
 package flex.messaging.io.tcchunk;
+
+import java.nio.ByteBuffer;
 
 /**
  * One whole message of a chunk stream: its type id, message stream id, time and payload bytes.
@@ -16,7 +18,7 @@
      */
     public TCMessage()
     {
-        buffer = new byte[16];
+        payload = ByteBuffer.allocate(16);
     }
 
     /**
@@ -32,8 +34,8 @@
         this.msgId = (byte)msgId;
         this.streamId = streamId;
         this.msgTime = msgTime;
-        buffer = data;
-        len = data.length;
+        payload = ByteBuffer.wrap(data);
+        payload.position(data.length);
     }
 
     //--------------------------------------------------------------------------
@@ -45,8 +47,11 @@
     private byte msgId;
     private int streamId;
     private long msgTime;
-    private byte[] buffer;
-    private int len;
+    /**
+     * The payload, always a heap buffer; its position is the payload length and its backing
+     * array is what getMsgBuffer() returns.
+     */
+    private ByteBuffer payload;
 
     //--------------------------------------------------------------------------
     //
@@ -101,7 +106,7 @@
      */
     public int getMsgLen()
     {
-        return len;
+        return payload.position();
     }
 
     /**
@@ -111,7 +116,7 @@
      */
     public byte[] getMsgBuffer()
     {
-        return buffer;
+        return payload.array();
     }
 
     /**
@@ -144,18 +149,18 @@
      */
     public void write(byte[] data, int length)
     {
-        int newLen = len + length;
+        int newLen = payload.position() + length;
         if (newLen > TCMessageTooLargeException.MAX_MESSAGE_SIZE)
             throw new TCMessageTooLargeException(false, newLen);
 
-        if (newLen > buffer.length)
+        if (newLen > payload.capacity())
         {
-            byte[] grown = new byte[Math.max(newLen, buffer.length * 2)];
-            System.arraycopy(buffer, 0, grown, 0, len);
-            buffer = grown;
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(newLen, payload.capacity() * 2));
+            payload.flip();
+            grown.put(payload);
+            payload = grown;
         }
-        System.arraycopy(data, 0, buffer, len, length);
-        len = newLen;
+        payload.put(data, 0, length);
     }
 
     /**
@@ -166,6 +171,6 @@
     @Override
     public String toString()
     {
-        return "[TCMessage type=" + msgId + ", stream=" + streamId + ", time=" + msgTime + ", length=" + len + "]";
+        return "[TCMessage type=" + msgId + ", stream=" + streamId + ", time=" + msgTime + ", length=" + payload.position() + "]";
     }
 }
